The queue and writer checks in this test pass even against broken implementations. The delayed-queue check stops at the first message it pops and has only one due message, so a queue that ignores due times and picks a message at random still returns "m" first about half the time. The writer check routes a single message with one hash key, so a writer that picks a queue at random often passes too. The tests should prove that every due message comes out once and a future one never does. They should also prove that routing by hash key is stable and that each message lands in exactly one queue.

Today `sortQueuePopsOnlyDueMessages` pushes two messages onto key "q". One is "later", with a score of now plus 60000 ms. The other is "m", with a score of now. The test then calls `pop` up to 500 times until it gets something non-null, and asserts that this first result is "m". After that it checks that "m" is gone and "later" is still there. The header comment says the point is that `SortRedisQueue` pops only messages whose time has come. The test does not prove that.

The gap comes from the loop ending at the first non-null pop. Suppose a queue ignored the score and handed out any member it found at its random offset. With two members it returns "m" first about half the time. In that case "m" is gone and "later" is still stored, so every assertion passes. The test never asks the queue a second time once only "later" is left, and that is exactly where a score-blind queue would give itself away. In this setup the test is a coin toss, not a check.

I want the test to need several due messages and to keep popping after they are gone. I push "later" at now plus 60000 and three due messages. "m1" and "m3" get a score of now, and "m2" gets now minus 1000, so a score in the past is covered too. I then pop three times, allowing up to 500 attempts for each message as the old loop did. Each result must be non-null and must not be "later", and it must be new to a set of strings popped so far. The set must then equal {m1, m2, m3}, and none of the three may exist any more. Finally another 500 attempts must all read nothing, and "later" must still exist.

Take the score-blind queue as an example. Under the old test it returns "m", with roughly even odds, and passes. Under the new test it must avoid "later" on three draws and then on all of 500 more, with "later" as the only member left. Some draw there hands out "later", so it fails. A correct queue gives {m1, m2, m3} in some order, then null 500 times, with "later" still queued. I do not assert an order. The pop offset is random, so a due message taken earlier or later is not a fault.

The retry loop now serves two purposes: fetching a due message and showing that nothing is due. So I move it into a small helper that takes the queue and a number of attempts and returns the first non-null pop or null. It keeps the existing comment about the random offset, and the loop condition is unchanged. I also add a helper that builds a `Set<String>` next to the existing `Set<Long>` one. `HashSet`, `Arrays` and `Set` are already imported, so no import changes.

`writerPushesByHashKeyAndFindsMessages` has the same weakness. It sets up two queues, "w0" and "w1", on the main server. It writes "a" with hash key 1, then asserts that "a" is in the second queue and not in the first, and that its zscore lies between the time taken before the write and now. One message and one hash key cannot tell stable routing from a random pick, which passes half the time. A writer that always chose the last queue would also pass.

For routing I add four more writes with hash key 1, "a1" to "a4". Each must land on w1 and not on w0. A random pick now survives with odds of one in thirty-two rather than one in two. I also write "z" with hash key 0 and expect it on w0 and not on w1. The existing comment already ties hash key 1 to the second of two queues, so the writer probably picks by hash key modulo the number of queues, which sends 0 to the first. That expectation is an inference, and it is the one part of the test that still has to be checked against `RqBaseWriterImpl2`. It is what catches a writer that always picks the same queue. I extend the comment above `setRqWriters` to say so.

I leave the zscore check alone. It pins the score of "a" to the write time, and the task is about routing, not timestamps.

The unkeyed part writes "b" and then relies on `exsit`, which answers true if any queue holds the message. A writer that pushed every unkeyed message into both queues would pass, and so would an `exsit` that only searched the second queue, since "a" and "b" could both sit there. I add a helper that counts how many of the given queues hold a message. I then write "b", "b1", "b2" and "b3" without a hash key, and each must be held by exactly one of the two queues and found by `exsit`. "a" must also be held by exactly one queue. `exsit("z")` must be true, and since "z" sits only on w0 this shows the search reaches the first queue as well. `exsit("c")` must still be false.

For example, take an unkeyed write that lands on both queues. The old test sees `exsit("b")` true and passes. The new count for "b" is 2 and fails. Take an `exsit` that looks only at the last queue. The old test passes because "a" sits on w1. The new test fails on "z", which was written with hash key 0 and sits on w0.

Nothing here touches the L1 template test or the server setup. The extra keys "m1" to "m3", "a1" to "a4", "z" and "b1" to "b3" live inside the queues "q", "w0" and "w1", which only these two tests use. So the rule in the header that tests keep to separate keys still holds. The header sentences about the queue and the writer are now weaker than what the tests check, so I rewrite them to say what is pinned down. Those claims are: every due message pops exactly once, a message that is not due never pops, the same hash key always picks the same queue, and each message sits in exactly one queue.

On cost, the pop count rises from at most 500 to at most 2000 in the worst case. Each pop is a local round trip, so the test stays short. Every old assertion is still made in substance. "later" still may not pop and still has to stay queued. The due messages still have to pop and disappear. Hash key 1 still goes only to w1, the score check is untouched, and "a", "b" and "c" keep their old `exsit` results. The only thing no longer checked by name is the single message "m", because "m1" to "m3" now cover that role more strictly.

@@ -1,9 +1,10 @@
 /*
  * Starts redis on 26380 as the main server and on 26381 as the L1 cache and wraps each in a
  * JedisPort. JedisL1Template is checked to read L1 first, fill it from the main server on a miss
- * and clear it on writes. SortRedisQueue is checked to pop only messages whose time has come.
- * RqBaseWriterImpl2 is checked to pick a queue by hash key and to find messages in any queue. The
- * servers live for the whole class, so tests keep to separate keys.
+ * and clear it on writes. SortRedisQueue is checked to pop every due message exactly once and
+ * never a message whose time has not come. RqBaseWriterImpl2 is checked to send every message with
+ * the same hash key to the same queue, to put each message in exactly one queue and to find
+ * messages in any queue. The servers live for the whole class, so tests keep to separate keys.
  */
 package com.talvodex.api.commons.redis;
 
@@ -52,6 +53,10 @@
 		return new HashSet<Long>(Arrays.asList(values));
 	}
 
+	private static Set<String> strings(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 	@Test
 	public void l1TemplateReadsL1FillsItOnMissAndWritesClearIt() {
 		JedisL1Template template = new JedisL1Template();
@@ -100,21 +105,57 @@
 		return queue;
 	}
 
+	/**
+	 * pop reads from a random offset, so a due message may need many attempts. Returns the first
+	 * message popped within the given number of attempts, or null if every attempt read nothing.
+	 */
+	private static String popWithin(SortRedisQueue queue, int attempts) {
+		String popped = null;
+		for (int i = 0; i < attempts && popped == null; i++) {
+			popped = queue.pop(); // 从随机的偏移读, 消息少时多半读空
+		}
+		return popped;
+	}
+
+	/** Counts how many of the given queues hold the message. */
+	private static int holders(String message, SortRedisQueue... queues) {
+		int count = 0;
+		for (SortRedisQueue queue : queues) {
+			if (queue.exist(message.getBytes())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void sortQueuePopsOnlyDueMessages() {
 		SortRedisQueue queue = queue("q");
 		long now = System.currentTimeMillis();
-		// The score is the due time in ms; "later" is due in 60 s and must stay queued.
+		// The score is the due time in ms; "later" is due in 60 s and must stay queued, while
+		// "m1", "m2" and "m3" are due. With several due messages a queue that ignored the score
+		// would soon hand out "later" as well.
 		assertTrue(queue.push("later".getBytes(), now + 60000));
-		assertTrue(queue.push("m".getBytes(), now));
-		assertTrue(queue.exist("m".getBytes()));
-
-		String popped = null;
-		for (int i = 0; i < 500 && popped == null; i++) {
-			popped = queue.pop(); // 从随机的偏移读, 消息少时多半读空
-		}
-		assertEquals("m", popped);
-		assertFalse(queue.exist("m".getBytes()));
+		assertTrue(queue.push("m1".getBytes(), now));
+		assertTrue(queue.push("m2".getBytes(), now - 1000));
+		assertTrue(queue.push("m3".getBytes(), now));
+		assertTrue(queue.exist("m1".getBytes()));
+
+		// Every due message comes out exactly once, and "later" never does.
+		Set<String> popped = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String message = popWithin(queue, 500);
+			assertNotNull("a due message is still queued", message);
+			assertFalse("popped before its time", "later".equals(message));
+			assertTrue("popped twice: " + message, popped.add(message));
+		}
+		assertEquals(strings("m1", "m2", "m3"), popped);
+		for (String message : popped) {
+			assertFalse(message, queue.exist(message.getBytes()));
+		}
+
+		// Only "later" is left and it is not due, so further pops read nothing and leave it queued.
+		assertNull(popWithin(queue, 500));
 		assertTrue(queue.exist("later".getBytes()));
 	}
 
@@ -123,7 +164,8 @@
 		SortRedisQueue first = queue("w0");
 		SortRedisQueue second = queue("w1");
 		RqBaseWriterImpl2 writer = new RqBaseWriterImpl2();
-		// Writes with hash key 1 are expected on w1, the second queue, and on neither other queue.
+		// Writes with hash key 1 are expected on w1, the second queue, and on neither other queue;
+		// writes with hash key 0 on w0, the first.
 		writer.setRqWriters(Arrays.<RedisQueue>asList(first, second));
 
 		long before = System.currentTimeMillis();
@@ -134,10 +176,29 @@
 		double time = ha.zscore("w1".getBytes(), "a".getBytes());
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 
-		// A write without a hash key still lands somewhere, and exsit searches every queue.
-		writer.writeMsg("b");
+		// Routing depends on the hash key alone: every further write with hash key 1 lands on w1
+		// too, and a write with hash key 0 lands on w0, so a writer that picked a queue at random
+		// or always the same one would be caught.
+		for (String message : Arrays.asList("a1", "a2", "a3", "a4")) {
+			writer.writeMsg(1L, message);
+			assertTrue(message, second.exist(message.getBytes()));
+			assertFalse(message, first.exist(message.getBytes()));
+		}
+		writer.writeMsg(0L, "z");
+		assertTrue(first.exist("z".getBytes()));
+		assertFalse(second.exist("z".getBytes()));
+
+		// A write without a hash key still lands in exactly one queue, and exsit searches every
+		// queue: "a" sits only on w1 and "z" only on w0.
+		for (String message : Arrays.asList("b", "b1", "b2", "b3")) {
+			writer.writeMsg(message);
+			assertEquals(message, 1, holders(message, first, second));
+			assertTrue(message, writer.exsit(message));
+		}
+		assertEquals(1, holders("a", first, second));
 		assertTrue(writer.exsit("a"));
 		assertTrue(writer.exsit("b"));
+		assertTrue(writer.exsit("z"));
 		assertFalse(writer.exsit("c"));
 	}
 }
